The lock manager can only drop unlocks all at once, and under the TIME_EXIT_5 setting it does not drop them at all. There is no way to end the unlock of one single app right away, for example when the user asks to lock that app again before its relock delay runs out. There is also no way to ask how much longer an app will stay open, which a countdown or status display would need. Both should work per package, follow the current exit time setting, and leave every existing check's result exactly as it is today.

The manager keeps a TreeMap from unlock time in milliseconds to package name. isUnlockExpired walks the whole map, keeps the key of the last entry whose value matches the package, and treats that as the newest unlock because keys iterate in ascending order. A package with no match counts as expired. Under TIME_EXIT_SCREEN_OFF the unlock never expires. Otherwise it is expired once unlockTime+exitLimit < now. From what I know of the program, the service-side presenter locks an app when inBlackList and isUnlockExpired are both true, and the lock screen presenter records an unlock through applyUnlockPackage. So the map is the whole truth about which apps are currently open.

The only way to take unlocks away today is resetUnlockMap, and it works on every package at once. Under TIME_EXIT_5 it does nothing, by design, because those unlocks are meant to lapse only by time. That leaves a gap. Nothing can close one app's window early, and under TIME_EXIT_5 nothing can close it early at all. Reading state is just as limited. isUnlockExpired only answers yes or no, so a caller that wants to show how long an app stays open would have to repeat the search and the arithmetic.

I want two additions that share one lookup. The first is relockPackage, which drops a single package's unlocks and ignores the exit time setting. The second is getRemainingUnlockTime, which reports the milliseconds left in the newest unlock. Both need "newest unlock time for this package", which today lives inline in isUnlockExpired. I am moving that loop unchanged into a private lastUnlockTime that returns 0 when nothing matches. isUnlockExpired then calls it, so its logic, its order of checks and its comparison stay exactly as they are. The ascending-order comment moves with the loop so it still sits next to the code it explains.

For relockPackage I considered removing only the newest entry, since that is the one isUnlockExpired reads. That would be wrong whenever a package was unlocked twice inside one window. Take unlocks at 1000 and 3000 with a limit of 5000, checked at 5500. Removing only 3000 leaves 1000, and 1000+5000 = 6000 is not less than 5500, so the app would still be open after a "relock". So relockPackage removes every entry whose value equals the package. Since the map is keyed by time and not by package, that means a pass over the entries. I use an explicit Iterator with it.remove() rather than Collection.removeIf, to stay clear of any concern about the platform level. This needs an import of java.util.Iterator.

relockPackage deliberately ignores exitLimit. resetUnlockMap skips clearing under TIME_EXIT_5 because it is a blanket reset triggered from elsewhere. A per-package relock is an explicit request to lock that app now, so it should win in every mode, including TIME_EXIT_SCREEN_OFF. After it runs, lastUnlockTime returns 0 for that package and isUnlockExpired returns true through the existing "no recorded unlock" branch. Other packages' entries are untouched.

getRemainingUnlockTime follows the same branches as isUnlockExpired, in the same order. With no recorded unlock it returns 0. Under TIME_EXIT_SCREEN_OFF it returns a new public constant, UNLOCK_NO_EXPIRY, set to Long.MAX_VALUE, so callers can tell "never lapses" apart from an ordinary number. Otherwise it computes unlockTime+exitLimit minus the current time and clamps anything negative to 0. A sentinel of -1 for the never-expiring case would clash with the comment saying TIME_EXIT_SCREEN_OFF itself means -1. It would also be easy to misread as "already expired", so Long.MAX_VALUE is the safer choice.

There is one boundary to be honest about. isUnlockExpired uses a strict less-than, so at now equal to unlockTime+exitLimit the app is still open. The new method yields 0 at that same millisecond. I keep isUnlockExpired as the authority on lock state and say in the new method's comment that 0 can coincide with that last open millisecond. Changing the comparison to line the two up would shift existing lock decisions by a millisecond, and the task asks me not to change them.

Some worked values, with an unlock at 1000 and a limit of 5000. At now = 4000, isUnlockExpired gives false both today and afterwards, and getRemainingUnlockTime gives 2000. At now = 6000, isUnlockExpired is still false and the remaining time is 0. At now = 7000, isUnlockExpired is true and the remaining time stays 0. If relockPackage runs at 4000, a check at 4000 gives true instead of false, and the remaining time is 0. Under TIME_EXIT_SCREEN_OFF with the same unlock, isUnlockExpired is false at any time and the remaining time is Long.MAX_VALUE.

Nothing else in the class needs to change. applyUnlockPackage still writes the current time as the key, so the same-millisecond overwrite noted on unlockMap remains as it is. The black list methods are unrelated. resetUnlockMap keeps its TIME_EXIT_5 exception. The header comment currently lists the class's duties and the calls that must be repeated after settings change. I will extend it with a sentence on the per-package relock and the remaining-time query so it stays an accurate summary. Every existing caller keeps compiling and gets the same results, because no public signature changes and isUnlockExpired behaves identically.

A test should unlock a package, relock it, and assert that isUnlockExpired flips to true while a second unlocked package stays open. It should check the double-unlock case above, where both entries must go. Under TIME_EXIT_5 it should confirm that relockPackage still clears the package even though resetUnlockMap would not. It should check that getRemainingUnlockTime returns 0 for an unknown package, returns Long.MAX_VALUE under TIME_EXIT_SCREEN_OFF, and, with a controllable clock or a generous margin, returns a positive value that is no larger than exitLimit right after an unlock.

The manager has no locking anywhere, and all access seems to happen on the caller's side, probably the main thread or a single service thread. The new iterator pass keeps that assumption rather than adding synchronization that no other method has.

@@ -4,13 +4,15 @@
  * finds a package's newest unlock and compares its age with that delay. The first call to
  * instance() creates the singleton, which loads the list and the delay at once.
  * applyExitTimeChanged and reloadBlackList must be called again after the settings or the lock
- * list change.
+ * list change. relockPackage ends one package's unlock at once, and getRemainingUnlockTime reports
+ * how long the newest unlock of a package still has to run.
  */
 package com.pelmetor.security.applock;
 
 import com.pelmetor.security.applock.model.AppElement;
 import com.pelmetor.security.applock.model.Setting;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,8 @@
 public class LockManager {
 
   public static final String TAG  = "LockManager";
+  /** Returned by getRemainingUnlockTime when unlocks never expire. */
+  public static final long UNLOCK_NO_EXPIRY = Long.MAX_VALUE;
 
   private static  LockManager sInstance;
   private List<String> blackList;
@@ -64,17 +68,24 @@
       unlockMap.clear();
     }
   }
+  /**
+   * Ends the unlock of one package at once, whatever the exit time setting, so the next check
+   * locks it again. Every recorded unlock of the package is dropped, not only the newest, so an
+   * older one still inside the delay cannot keep it open.
+   */
+  public void relockPackage(String packageName){
+    Iterator<Map.Entry<Long,String>> it = unlockMap.entrySet().iterator();
+    while(it.hasNext()){
+      if(it.next().getValue().equals(packageName)){
+        it.remove();
+      }
+    }
+  }
   public void applyExitTimeChanged(){
     exitLimit = Setting.getSetting().getTimeExit();
   }
   public boolean isUnlockExpired(String packageName){
-    long unlockTime = 0;
-    // Keys iterate in ascending order, so the last match is the newest unlock recorded for the package.
-    for(Map.Entry<Long,String> entry : unlockMap.entrySet()){
-      if(entry.getValue().equals(packageName)){
-        unlockTime = entry.getKey();
-      }
-    }
+    long unlockTime = lastUnlockTime(packageName);
     // A package with no recorded unlock counts as expired, so it stays locked.
     if(unlockTime == 0)
       return  true;
@@ -86,6 +97,21 @@
     // Example: unlocked at 1000 with a limit of 5000, it stays open until now passes 6000.
     return unlockTime+exitLimit < now;
   }
+  /**
+   * Milliseconds until the newest unlock of packageName lapses. Returns 0 when the package has no
+   * recorded unlock or its unlock has run out, and UNLOCK_NO_EXPIRY when unlocks never expire.
+   * At the last millisecond of the window isUnlockExpired still reports it open while this gives 0.
+   */
+  public long getRemainingUnlockTime(String packageName){
+    long unlockTime = lastUnlockTime(packageName);
+    if(unlockTime == 0)
+      return 0;
+    if(exitLimit == Setting.TIME_EXIT_SCREEN_OFF){
+      return UNLOCK_NO_EXPIRY;
+    }
+    long remaining = unlockTime+exitLimit - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
 
   public void reloadBlackList() {
     // The old list is emptied before it is replaced, so anyone still holding it sees it empty.
@@ -93,6 +119,19 @@
       blackList.clear();
     }
     blackList = AppElement.getLockList();
+  }
+  /**
+   * Newest unlock time recorded for packageName, or 0 when there is none.
+   */
+  private long lastUnlockTime(String packageName){
+    long unlockTime = 0;
+    // Keys iterate in ascending order, so the last match is the newest unlock recorded for the package.
+    for(Map.Entry<Long,String> entry : unlockMap.entrySet()){
+      if(entry.getValue().equals(packageName)){
+        unlockTime = entry.getKey();
+      }
+    }
+    return unlockTime;
   }
   public void applyUnlockPackage(String packageName){
     unlockMap.put(System.currentTimeMillis(), packageName);
